The home grid of module tiles ends in a ragged last row whenever the module count is not a multiple of the column count. For example, seven modules in four columns leave a gap of one cell, and the grid's dividers and backgrounds look broken there. The adapter should be able to fill the last row with blank tiles that show no image or name and cannot be clicked. Screens that do not give a column count must behave exactly as they do today. The fill must stay correct when the module list changes.

Today the adapter reports exactly as many positions as the list holds. `getCount` returns `arrayList.size()`, and `getItem` returns `arrayList.get(i)`. With seven modules in a four-column grid, the grid draws one full row and a second row of three. The cell to the right of the last tile is simply not there, so cell backgrounds and divider lines stop short. The adapter has no idea how many columns it is laid out in, so it cannot make up the difference.

The adapter needs to know the column count and round its count up to whole rows. I give it that knowledge through a second constructor that takes the column count, plus a setter for screens that change their column count later. The existing two-argument constructor delegates with one column. Callers that use it today, such as the home module fragment constructing it with the activity and a list, keep exactly the current behaviour. Any size modulo one is zero, so no padding appears, and every position is still a real module. Values below one are clamped to one, so a careless zero cannot cause a division by zero in the modulo.

I compute the padded count inside `getCount` rather than storing it. The adapter holds the caller's list by reference and promises that changes show after `notifyDataSetChanged`, so the padding has to follow the list's current size at every call. With four columns, seven modules give a remainder of three, and the count becomes 7 + 4 − 3 = 8. Eight modules give a remainder of zero and stay at 8. An empty list stays at 0, so an empty screen does not sprout a row of blank tiles.

Positions at or beyond the list size are placeholders. A small private helper answers that question so that `getItem`, `isEnabled` and `getView` agree. `getItem` returns null for a placeholder instead of throwing an index exception from `arrayList.get`. That matters because a grid's item-click handling may call `getItem`. `isEnabled` returns false for placeholders, so the grid neither highlights nor dispatches clicks for them. `areAllItemsEnabled` returns true only when there is no padding, as BaseAdapter's contract expects when some positions are disabled. Under the one-column default it is always true, matching the inherited behaviour.

In `getView`, a placeholder still goes through the same inflate-or-reuse path and the same item layout. That keeps the blank cell the same size and background as real tiles, which is the point of the whole feature. I considered a second view type for blanks. The layout is identical, though, and sharing one type lets recycled tiles move freely between real and blank positions, so I keep the single type. For a blank, I make the image invisible and clear the text.

Making the image invisible, rather than loading nothing into it, deals with recycling. A recycled tile may carry the image from its previous module, and a Glide load started for it may still be in flight. Hiding the view hides both without needing a Glide call that the file does not already use. A real tile sets the image back to visible before calling `Glide.with(mContext).load(...)`. As the existing comment says, that load cancels the earlier one into the same ImageView, so a tile moving from blank to real shows its correct image.

The state each branch must reset is the image's visibility and the text. Both branches set the text: the real branch from `getName`, the blank branch to an empty string. The real branch also resets visibility. No other per-tile state exists in the holder, so nothing else can leak between positions.

The class comment now says the adapter supplies only module tiles. I extend it to describe the column-count option and the blank, disabled tiles, and I extend the comment in `getCount` to mention the rounding. The fragment does not need to change to keep working. To get the filled grid, it would pass its grid's column count to the new constructor. If the column count comes from resources that vary with orientation, it would call the setter. The setter only notifies when the value really changes.

A test should pin down several cases. With the default constructor, the count always equals the list size and every position is enabled. With four columns, sizes 0, 4, 7 and 8 give counts 0, 4, 8 and 8. Position 7 of seven modules is disabled and has a null item, and its view has an invisible image and empty text. Enlarging the caller's list to eight and notifying turns position 7 into a real, enabled tile with a visible image. A column count of zero behaves like one.

@@ -2,7 +2,8 @@
  * Supplies home-screen tiles from a list of ModuleBean, each tile inflated from item_home_mold
  * with an image and a name. The list is given once in the constructor and held by reference, so
  * changes the caller makes to it show after notifyDataSetChanged. getView reuses recycled tiles
- * through the HomeMain holder kept in the view tag.
+ * through the HomeMain holder kept in the view tag. When a column count is given, the count is
+ * rounded up to whole rows and the extra positions are blank tiles that cannot be clicked.
  */
 package com.talrirex.chexiaochong.ui.adapter;
 
@@ -24,24 +25,61 @@
     private Context mContext;
     private List<ModuleBean> arrayList;
     private LayoutInflater layoutInflater;
+    private int numColumns;
 
     public HomeMainAdapter(Context context, List<ModuleBean> arrayList) {
+        this(context, arrayList, 1);
+    }
+
+    public HomeMainAdapter(Context context, List<ModuleBean> arrayList, int numColumns) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.arrayList = arrayList;
+        this.numColumns = Math.max(1, numColumns);
     }
 
+    /**
+     * Sets the column count of the grid showing the tiles, so that the last row can be filled up
+     * with blank tiles. Values below 1 are taken as 1, which means no blank tiles.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read on every count.
-        return arrayList.size();
+        // The list must not be null, since its size is read on every count. The count is
+        // rounded up to whole rows, the extra positions being blank placeholder tiles.
+        int dataCount = arrayList.size();
+        int remainder = dataCount % numColumns;
+        return remainder == 0 ? dataCount : dataCount + numColumns - remainder;
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return isPlaceholder(i) ? null : arrayList.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return arrayList.size() % numColumns == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the position is a blank tile that only fills up the last row.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= arrayList.size();
     }
 
     @Override
@@ -62,6 +100,14 @@
             rowView = convertView;
         }
         final HomeMain holder = (HomeMain) rowView.getTag();
+        if (isPlaceholder(i)) {
+            // A blank tile keeps the tile size but shows nothing; hiding the image also hides
+            // whatever an earlier load into the recycled tile may still deliver.
+            holder.img_home_main.setVisibility(View.INVISIBLE);
+            holder.atv_home_main.setText("");
+            return rowView;
+        }
+        holder.img_home_main.setVisibility(View.VISIBLE);
         ModuleBean homeMainBean = arrayList.get(i);
         // Glide loads getDrawableId as a resource id and cancels any earlier load into the same
         // ImageView, so a recycled tile does not keep a stale image.
